The transform method of CircleCropTransform works out the scaling geometry, normalises the bitmap config and allocates the result in one long run of local variables. It also asks CropPaints for the alpha-safe config twice for the same source bitmap, and it decides in two different ways whether a temporary copy exists. That makes the crop hard to follow and easy to break when one half changes. Please simplify it so each concern is stated once and transform reads as a short sequence of steps. The rendered circles, the bitmap pool traffic and the public surface must stay exactly as they are.

The transform method does three separate jobs before it draws anything. It computes where the source has to land so that it covers the circle, it makes sure there is a bitmap in the config that CropPaints.alphaSafeConfig asks for, and it takes a result bitmap from the pool. All of this sits in one flat list of locals, and several of them, such as scaleX, scaledWidth and left, only exist to build destRect. By the time a reader reaches the drawing, most of the names in scope no longer matter.

The clearest duplication is the config. The method stores CropPaints.alphaSafeConfig(toTransform) in config, uses it for the temporary copy, and then calls the same function with the same argument again to fill resultConfig for the result bitmap. Nothing between the two calls modifies toTransform, since it is only read as the source of a drawBitmap call. The function is probably a plain mapping from the bitmap's config, so both values should always agree. Two names suggest that they could differ, and someone could change one without the other.

The second awkward spot is how the method tracks ownership of the copy. It first computes isSameConfig to decide whether a copy is needed, and later it asks !toCrop.equals(toTransform) to decide whether something goes back to the pool. Bitmap does not override equals, so that call is an identity check, but it reads like a comparison of contents. If it really compared contents, a faithful copy could look equal to its source and never be returned. Writing it as toCrop !== toTransform says what is meant and gives the same answer for every input.

I want transform to keep the order of the steps and to hand the details to two private helpers. The first, withConfig, returns the source itself when its config already matches, and otherwise draws it into a pooled bitmap of the wanted config. Its comment states that a copy has to be put back by the caller, because that obligation is easy to lose once the allocation and the put are in different functions. The put itself stays in transform, after the drawing, since only transform knows when the copy is no longer needed.

The second helper, centeredCoverRect, is pure arithmetic on a source width, a source height and the side of the square. It touches no bitmap, pool or paint, so it belongs in the companion object and needs no instance. I pass it plain numbers rather than the bitmap, which makes it obvious that only the dimensions matter. The comment explaining why the larger scale is chosen moves along with the arithmetic, reworded so that its example speaks of a square of 80 instead of a request size that the helper never sees.

The obvious alternative is to hold on to isSameConfig and reuse it for the pool.put condition. That removes one comparison, but it leaves transform with a flag that must stay in step with what toCrop refers to. Comparing the two references asks the question directly. I also considered moving the locked drawing section into its own function. That section is already short and has a single purpose, and moving the lock around would make a behaviour-preserving change harder to check, so it stays where it is.

As a first example, take a 100x80 request with a 160x120 source. The present lines give a diameter of 80, scales of 0.5 and about 0.667, a scaled size of about 106.7x80, and so a destRect running from about -13.3 to 93.3 horizontally and from 0 to 80 vertically. The helper receives 160, 120 and 80f and performs the same float operations in the same order, so it returns the same rectangle down to the last bit. The radius is 40 in both forms.

A tall source exercises the other axis. For a 50x50 request and a 100x200 source the scales are 0.5 and 0.25, the larger one gives a scaled size of 50x100, and destRect runs from 0 to 50 horizontally and from -25 to 75 vertically, before and after. For an odd diameter such as 81, the radius must remain 40.5. Writing diameter / 2f keeps this a float division, exactly as size / 2f does today. I declare the radius just before the lock is taken, because only the circles use it.

The pool sees the same traffic as before. When the config differs, the first request is for a bitmap of the source's size and the second is for the square result, in that order, and the copy is put back after the drawing. When the config matches, there is only the request for the result and no put. The result is still marked with setHasAlpha(true) directly after it is obtained.

Nothing changes for callers. AccountFragment passes a CircleCropTransform() without arguments to RequestOptions.bitmapTransform, and the constructor and the signature of transform both stay as they are. Both helpers are private, so they add nothing to the public surface. ID also keeps its value, which matters because cached images are stored under a key that includes it, and the pixels drawn for a given source and size do not change.

A test should pin down the pool behaviour with a recording BitmapPool. One case uses a source whose config already matches and expects one get and no put. Another uses a source that needs converting and expects two gets, followed by a put of the copy and never of the source. A landscape and a portrait source with distinct colours near their edges would confirm that the crop stays centred on both axes.

@@ -26,42 +26,14 @@
     ): Bitmap {
         val diameter = Math.min(outWidth, outHeight)
 
-        val size = diameter.toFloat()
-
-        val radius = size / 2f
-
-        val width = toTransform.width
-        val height = toTransform.height
-
-        val scaleX = size / width
-        val scaleY = size / height
-        // The larger scale makes the image cover the whole circle; for a 100x80 request and a
-        // 160x120 source, diameter is 80 and max(0.5, 0.667) scales it to 106.7x80, so left is
-        // -13.3 and top is 0, cropping both sides evenly.
-        val maxScale = Math.max(scaleX, scaleY)
-
-        val scaledWidth = maxScale * width
-        val scaledHeight = maxScale * height
-        val left = (size - scaledWidth) / 2f
-        val top = (size - scaledHeight) / 2f
-
-        val destRect = RectF(left, top, scaledWidth + left, scaledHeight + top)
+        val destRect = centeredCoverRect(toTransform.width, toTransform.height, diameter.toFloat())
         val config = CropPaints.alphaSafeConfig(toTransform)
-        val isSameConfig = config.equals(toTransform.config)
-
-        val toCrop = if (isSameConfig) {
-            toTransform
-        } else {
-            pool.get(toTransform.width, toTransform.height, config).apply {
-                Canvas(this).drawBitmap(toTransform, 0f, 0f, null)
-            }
-        }
-
-        val resultConfig = CropPaints.alphaSafeConfig(toTransform)
-        val result = pool.get(diameter, diameter, resultConfig).apply {
+        val toCrop = withConfig(pool, toTransform, config)
+        val result = pool.get(diameter, diameter, config).apply {
             this.setHasAlpha(true)
         }
 
+        val radius = diameter / 2f
         CropPaints.drawLock.lock()
         try {
             val canvas = Canvas(result)
@@ -76,10 +48,23 @@
         }
 
         // A temporary copy is passed to pool.put; the caller's bitmap is not.
-        if (!toCrop.equals(toTransform)) {
+        if (toCrop !== toTransform) {
             pool.put(toCrop)
         }
         return result
+    }
+
+    /**
+     * Returns [source] itself when it already has [config]. Otherwise returns a copy taken from
+     * [pool], which the caller has to put back.
+     */
+    private fun withConfig(pool: BitmapPool, source: Bitmap, config: Bitmap.Config): Bitmap {
+        if (config == source.config) {
+            return source
+        }
+        return pool.get(source.width, source.height, config).apply {
+            Canvas(this).drawBitmap(source, 0f, 0f, null)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,5 +88,21 @@
         @JvmField
         val ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1"
             .toByteArray(Key.CHARSET)
+
+        /**
+         * Returns where a [width] x [height] source has to be drawn to cover a square of side
+         * [size], centered and with its aspect ratio kept.
+         */
+        private fun centeredCoverRect(width: Int, height: Int, size: Float): RectF {
+            // The larger scale makes the image cover the whole square; for a size of 80 and a
+            // 160x120 source, max(0.5, 0.667) scales it to 106.7x80, so left is -13.3 and top
+            // is 0, cropping both sides evenly.
+            val scale = Math.max(size / width, size / height)
+            val scaledWidth = scale * width
+            val scaledHeight = scale * height
+            val left = (size - scaledWidth) / 2f
+            val top = (size - scaledHeight) / 2f
+            return RectF(left, top, scaledWidth + left, scaledHeight + top)
+        }
     }
 }
